The search tests only check failures that arrive as a refused connection, an empty 204 reply or a wrong path. Nothing checks what the results screen does when the server answers 500, answers with a body that is not JSON, or answers successfully with an empty object. Only one failure case checks that the spinner stops. The tests also never confirm that a valid form opens the results screen with search data attached. I want these cases covered, so that error handling and the "no results" path are pinned down for real server answers, not just for direct presenter calls.

Right now the tests drive the whole search flow. The home form is filled in and the search button tapped. The intent it produces is used to build a `ResultsActivity`, and the rows that come back from `MinistryServer` are checked. Failures are covered in `failedCallsShowTheErrorDialog`. It runs three cases. In the first, nothing listens on the port, so the call fails. In the second, an inline `HttpServer` answers 204 with no body. In the third, the real server is moved so that the path misses.

`assertErrorDialog` waits for an alert dialog and checks that its title is `error_message`. Only the last case also checks that the progress bar is `GONE`. So for a refused connection or a 204, a results screen that shows the error but leaves the spinner running would still pass.

The "no data" branch is covered only by calling `new ResultPresenter(empty, empty).onFinishResponse(new SearchDeceased())` directly. That shows the view code can render `no_result`. It does not show that a real HTTP reply, deserialised by the network layer, reaches that branch. A successful reply whose body is just `{}` is the most likely way an empty answer looks on the wire, and it is not exercised anywhere.

Two other failure shapes are missing too: a 500 status with a JSON error body, and a 200 status whose body is not JSON at all. In a Retrofit-style client these take different routes. The first probably arrives as an unsuccessful response. The second probably fails inside the converter and ends up in the failure callback. Each can regress on its own, so each deserves its own case.

On the form side, `formWithoutNamesOrWithALetteredFileNumberAsksAgain` only asserts that bad input starts nothing and shows `emptySearch_msg`. It never checks that a valid entry is accepted after a rejection. A validator that wrongly kept rejecting everything once it had shown the dialog would slip through. The main search test hands the started intent straight to `results(...)` and never looks at what it targets. A wrong component or a missing `searchData` extra would only show up as a confusing failure further down.

The inline 204 server already shows the pattern I need. It parses `baseUrl()` into a `URI`, binds an `HttpServer` to that host and port, registers a handler under the base path, and stops it in a `finally`. Copying that block three more times would be noisy. So I am pulling it into a private helper that takes a status and an optional body and returns the started server. When the body is null it sends a length of -1 and writes nothing, which is exactly what the 204 case does today. When there is a body it sets a JSON content type, sends the UTF-8 byte length and writes the bytes through `getResponseBody()`. That needs `OutputStream` and `StandardCharsets` imported. The 204 case in `failedCallsShowTheErrorDialog` then becomes a single call, with the same try/finally around it.

I keep the returned server local and stop it with `stop(0)` in each test, rather than storing it in a field next to `server`. The existing test relies on the stub being gone before `serveAt` binds `MinistryServer` to the same port. Explicit local stops keep that order obvious. A field stopped only in `@After` would make it easy to bind twice.

To tighten the spinner check, `assertErrorDialog` gains the `progressBar` visibility assertion, since it already receives the `ResultsActivity`. Every failure case then pins that the spinner stops, including the refused connection and the 204. The separate check after the "elsewhere" case becomes redundant, because the helper now performs the same assertion on the same activity. So that case collapses into a single `assertErrorDialog(results(searchFor("Ahmad")))`. No assertion is lost; it moves into the helper.

The new error test serves 500 with a small JSON message body and expects the error dialog, then resets `ShadowAlertDialog`. It then serves 200 with an HTML-looking body and expects the dialog again. For example, with the stub answering `500` and `{"message":"failure"}`, the current tests say nothing. With the new case, the results screen must end with a dialog titled `error_message` and a `GONE` progress bar. With `200` and `<html>not json</html>`, a lenient JSON reader would see a string where it expects an object and throw, so the same dialog is expected.

The empty-answer test serves 200 with `{}`. That probably deserialises into a `SearchDeceased` with nothing set, which matches what the direct presenter call passes. The test waits until `no_results` is visible and its text equals `no_result`. It waits on the text as well as the visibility, because the view might already be visible with other text before the response arrives. It then asserts that the list adapter holds zero items and that no alert dialog appeared. That last check matters: an empty answer is not an error, and showing the error dialog for it would mislead the user. The adapter is read the same way `awaitRows` reads it, since the existing tests rely on it being set when the activity is created.

In the main search test, I keep the intents from both searches in locals instead of passing them straight to `results(...)`. For each, I assert that the component class name is `ResultsActivity`, using the same `getComponent().getClassName()` form already used for `DetailsActivity`. I also assert that the `searchData` extra is a `SearchInfo`, which needs `assertTrue` imported statically. This pins the contract between the two screens, which `searchFor` already relies on when it builds such intents by hand. The row and count assertions after that stay as they are.

In the validation test, after the last rejected input ("30000000000", which seems to overflow the file number), I reset the dialog shadow and search again with "Ahmad" and an empty file number. The started intent must target `ResultsActivity` and no new dialog may appear. No server is needed, because only the intent is inspected and no activity is built from it. Today the same home screen is left after three rejections, and nothing shows that it still accepts good input.

The edge cases I watch are port reuse and dialog state. Every stub is stopped in a `finally` before the next bind. `ShadowAlertDialog.reset()` is called between cases, so `getLatestAlertDialog()` reflects only the call under test. The helper writes no body for a null argument, so the 204 case keeps sending exactly what it sent before.

Nothing outside the test class changes. `MinistryServer`, `Looping` and the app classes are used as they already are. Each test still leaves nothing bound once it ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import ministry.MinistryServer;
 import platform.codes.ikram.data.retrofitNetwork.apiModels.SearchData;
@@ -53,6 +56,27 @@
         return RuntimeEnvironment.getApplication().getString(R.string.base_url);
     }
 
+    /** Starts a bare server at the api base path that answers every call with the given status and body. */
+    private static HttpServer answerWith(int status, String body) throws Exception {
+        URI base = URI.create(baseUrl());
+        HttpServer stub = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        stub.createContext(base.getPath(), exchange -> {
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > 0) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     private static HomeActivity home() {
         HomeActivity home = Looping.startHome();
         shadowOf(home).clearNextStartedActivities();
@@ -84,7 +108,10 @@
         serveAt(baseUrl());
         HomeActivity home = home();
 
-        ResultsActivity results = results(search(home, "ahmad", ""));
+        Intent byName = search(home, "ahmad", "");
+        assertEquals(ResultsActivity.class.getName(), byName.getComponent().getClassName());
+        assertTrue(byName.getSerializableExtra("searchData") instanceof SearchInfo);
+        ResultsActivity results = results(byName);
         RecyclerView list = awaitRows(results);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, results.findViewById(R.id.progressBar).getVisibility());
@@ -100,7 +127,10 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", ((SearchData) details.getSerializableExtra("searchData")).getFileId());
 
-        ResultsActivity byFile = results(search(home(), "", "1003"));
+        Intent byFileNo = search(home(), "", "1003");
+        assertEquals(ResultsActivity.class.getName(), byFileNo.getComponent().getClassName());
+        assertTrue(byFileNo.getSerializableExtra("searchData") instanceof SearchInfo);
+        ResultsActivity byFile = results(byFileNo);
         list = awaitRows(byFile);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fatimah Saad Ibrahim Example",
@@ -122,6 +152,11 @@
         ShadowAlertDialog.reset();
         assertNull(search(home, "Ahmad", "30000000000"));
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        ShadowAlertDialog.reset();
+        Intent accepted = search(home, "Ahmad", "");
+        assertEquals(ResultsActivity.class.getName(), accepted.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static Intent searchFor(String firstName) {
@@ -135,6 +170,7 @@
         Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(error, shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, results.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -142,13 +178,7 @@
         assertErrorDialog(results(searchFor("Ahmad")));
 
         ShadowAlertDialog.reset();
-        URI base = URI.create(baseUrl());
-        HttpServer noContent = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        noContent.createContext(base.getPath(), exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        noContent.start();
+        HttpServer noContent = answerWith(204, null);
         try {
             assertErrorDialog(results(searchFor("Ahmad")));
         } finally {
@@ -157,9 +187,43 @@
 
         ShadowAlertDialog.reset();
         serveAt(baseUrl().replace("/api/", "/elsewhere/"));
-        ResultsActivity results = results(searchFor("Ahmad"));
-        assertErrorDialog(results);
-        assertEquals(View.GONE, results.findViewById(R.id.progressBar).getVisibility());
+        assertErrorDialog(results(searchFor("Ahmad")));
+    }
+
+    @Test
+    public void serverErrorsAndUnreadableBodiesShowTheErrorDialog() throws Exception {
+        HttpServer failing = answerWith(500, "{\"message\":\"failure\"}");
+        try {
+            assertErrorDialog(results(searchFor("Ahmad")));
+        } finally {
+            failing.stop(0);
+        }
+
+        ShadowAlertDialog.reset();
+        HttpServer garbled = answerWith(200, "<html>not json</html>");
+        try {
+            assertErrorDialog(results(searchFor("Ahmad")));
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerFromTheServerShowsNoResults() throws Exception {
+        HttpServer emptyAnswer = answerWith(200, "{}");
+        try {
+            ResultsActivity results = results(searchFor("Ahmad"));
+            final String expected = results.getString(R.string.no_result);
+            final TextView noResults = results.findViewById(R.id.no_results);
+            Looping.until(() -> noResults.getVisibility() == View.VISIBLE
+                    && expected.equals(noResults.getText().toString()));
+            assertEquals(expected, noResults.getText().toString());
+            RecyclerView list = results.findViewById(R.id.search_result_list);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            emptyAnswer.stop(0);
+        }
     }
 
     @Test
